This procedure runs on every hit with the item, yet the wear step does avoidable work each time. It looks up the item's enchantment level again for every rung of the level ladder, so an unenchanted item, the most common case, pays for four lookups. It also builds a fresh random generator whenever it damages the item. The hit handling should do only the work it needs per hit. The odds, the chosen branch, the effects and the way the stack is worn must stay exactly as they are today.

The wear step at the end of executeProcedure is an if/else ladder on EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack). Each rung calls that helper again: first to compare with 1, then with 2, then with 3, then to test for more than 3. Only if all four fail does it reach the final else that damages the item unconditionally. The helper probably walks the stack's enchantment list each time. So the cheapest outcome, an unenchanted item, actually costs the most lookups. Since MCreatorBoost calls this procedure on every hit, that repeated walk is paid constantly.

The second cost is in each damage call. Every branch passes new Random() to itemstack.func_96631_a. Constructing a java.util.Random derives a seed and allocates an object. That happens on every damaging hit, at 100% of hits at level 0 and in a fair share at level 1 or 2. The generator is thrown away right after, so nothing depends on it being fresh.

My plan is to read the level once into a local int, enchantmentLevel, just before the ladder, and compare that local on every rung. For the damage calls I will hold one private static final Random on the class, DURABILITY_RANDOM, and pass it in all five places. java.util.Random is safe to share across threads, and this handler probably runs on the server thread anyway. The rolls that decide whether wear happens at all still use Math.random() at the same points with the same thresholds. I also considered ThreadLocalRandom, which avoids a field. But it refuses setSeed, and I would rather not depend on the damage routine never reseeding what it is given. A plain shared Random carries no such condition.

I am deliberately keeping the nested shape of the ladder rather than collapsing it into a chance table and a single damage call. Collapsing would rewrite the whole block for no further gain once the lookup is hoisted. It would also drift from the sibling procedure, which the header comment says uses the same level-based odds, and keeping the two aligned makes them easier to compare. The potion block above is also left alone. Its repeated instanceof checks on entity are trivial next to the lookups and allocations.

Behaviour has to stay identical, so I check each rung. The local holds exactly the value each rung used to recompute, because nothing between the rungs changes the stack's enchantments. The comparisons ==1, ==2, ==3 and >3 are unchanged, so each level lands in the same branch. Level 0 or below, including negative values, still falls to the final else and damages without a roll. The thresholds 0.7, 0.5, 0.2 and 0.05 stay. After a successful damage call, the stack still shrinks with func_190918_g(1) and is reset with func_77964_b(0). The only visible difference is the random source handed to func_96631_a. It was a freshly seeded generator and is now a long-lived one, which is statistically equivalent for a roll made once per hit.

For an unenchanted item, the present lines make four helper calls, fail all four comparisons, allocate one Random and damage the stack. The new lines make one helper call, fail the same four comparisons against the local, allocate nothing and damage the stack in the same way. For a level 3 item, the present lines make three helper calls and then roll Math.random() < 0.2, and about one hit in five constructs a Random for the damage call. The new lines make one helper call, make the same roll, and pass the shared generator on those same hits.

The comment above the ladder already describes the odds per level. I will extend it to say that the level is read once per hit, so the reason for the local is on record. The new field gets a short comment saying it is shared so a hit does not build a generator. No signature changes, so the call from MCreatorBoost with its dependencies map keeps working unchanged. The early returns for a missing entity or itemstack stay exactly as they are.

A test should pin the branch selection rather than the randomness. A stack with no enchantment should be damaged on every call. Stacks at levels 1 to 3 and above 3 should reach their respective rolls. With Math.random() forced or observed at a boundary such as 0.69 or 0.71 at level 1, wear should happen or not exactly as before. Repeated calls should also keep working with the single shared generator across many hits.

@@ -19,6 +19,11 @@
 
 @Elementsjet_mod.ModElement.Tag
 public class MCreatorBoostMobIsHitWithItem extends Elementsjet_mod.ModElement {
+	/**
+	 * Shared source for the durability call, so a hit does not build a new generator each time.
+	 */
+	private static final Random DURABILITY_RANDOM = new Random();
+
 	public MCreatorBoostMobIsHitWithItem(Elementsjet_mod instance) {
 		super(instance, 158);
 	}
@@ -70,41 +75,43 @@
 			}
 		}
 		// The chance that durability is spent falls with the enchantment level. It is 70% at level
-		// 1, 50% at level 2, 20% at level 3 and 5% above 3.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
+		// 1, 50% at level 2, 20% at level 3 and 5% above 3. The level is read once per hit, since
+		// every comparison below would otherwise look it up again.
+		int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+		if (enchantmentLevel == 1) {
 			{
 				if (Math.random() < 0.7) {
-					if (itemstack.func_96631_a(1, new Random(), null)) {
+					if (itemstack.func_96631_a(1, DURABILITY_RANDOM, null)) {
 						itemstack.func_190918_g(1);
 						itemstack.func_77964_b(0);
 					}
 				}
 			}
 		} else {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 2) {
+			if (enchantmentLevel == 2) {
 				{
 					if (Math.random() < 0.5) {
-						if (itemstack.func_96631_a(1, new Random(), null)) {
+						if (itemstack.func_96631_a(1, DURABILITY_RANDOM, null)) {
 							itemstack.func_190918_g(1);
 							itemstack.func_77964_b(0);
 						}
 					}
 				}
 			} else {
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 3) {
+				if (enchantmentLevel == 3) {
 					{
 						if (Math.random() < 0.2) {
-							if (itemstack.func_96631_a(1, new Random(), null)) {
+							if (itemstack.func_96631_a(1, DURABILITY_RANDOM, null)) {
 								itemstack.func_190918_g(1);
 								itemstack.func_77964_b(0);
 							}
 						}
 					}
 				} else {
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) > 3) {
+					if (enchantmentLevel > 3) {
 						{
 							if (Math.random() < 0.05) {
-								if (itemstack.func_96631_a(1, new Random(), null)) {
+								if (itemstack.func_96631_a(1, DURABILITY_RANDOM, null)) {
 									itemstack.func_190918_g(1);
 									itemstack.func_77964_b(0);
 								}
@@ -114,7 +121,7 @@
 						// At level 0 or below, the item takes damage on every hit. When the damage
 						// call returns true, the stack loses one item and its damage is reset to
 						// 0.
-						if (itemstack.func_96631_a(1, new Random(), null)) {
+						if (itemstack.func_96631_a(1, DURABILITY_RANDOM, null)) {
 							itemstack.func_190918_g(1);
 							itemstack.func_77964_b(0);
 						}
